The k-means clustering picks its starting centers as distinct elements drawn uniformly at random. On data with dense groups, two starting centers often land in the same group while another group gets none. The result then depends heavily on the seed, and more passes are needed before assignments settle. We would like an opt-in k-means++ start, where each further center is drawn with probability proportional to its squared distance from the nearest center already chosen. The current uniform start must stay the default and keep producing exactly the same clusters for the same Random.

Today calculateClusters fills indices with a loop that draws this.random.nextInt(nOfTs) until the index differs from every earlier pick. It then copies that element's coordinates into cx and cy. Every element is equally likely to become a center, whatever its position. The iteration that follows only moves centers to the means of their members and reassigns elements. It can therefore only refine the partition the seeds suggest. It cannot pull a spare center out of one dense group into an empty region.

The standard remedy is k-means++ seeding. The first center is uniform. Each later center is drawn with weight equal to the squared distance from the element to its nearest already chosen center. Points far from all current centers become likely picks, and points near a center become unlikely. The file already has everything this needs. getDistance(cx, cy, t) gives the distance from a coordinate pair to an element, getX and getY give an element's own coordinates, and the Random handed to the constructor is the single source of randomness. So no new collaborator is needed.

I make it an option next to setEquallySized and setMaxNumberOfLoops, with a setter and a boolean field defaulting to false. The default must stay uniform. Existing callers build the clusterer with new Random(4) and expect a particular clustering. Changing the seeding underneath them would change their results.

To keep the two ways readable, I move the existing draw loop into a private method that returns the indices. I add a second method for k-means++. calculateClusters then picks one method and afterwards copies coordinates from ts[indices[i]] for every i. The uniform method makes exactly the same nextInt calls in the same order as now. The only difference is that all draws happen before any getX or getY call instead of being interleaved. Those adaptor getters probably do not touch the Random, so the same seed still gives the same starting centers and the same final clusters. I have considered an alternative: keep the loop inline and branch inside it per center. That would mix the rejection loop with weight bookkeeping that must persist across centers. Two small methods are cleaner.

For k-means++ I keep a weights array holding, for each element, the smallest squared distance to any center picked so far. It starts at positive infinity, and a boolean picked array marks chosen indices. After a center is chosen, every unpicked element's weight is lowered to the squared getDistance from that center if that is smaller. This costs one getDistance call per element per center. That is about the same as one assignment pass of the main loop, so the seeding is cheap compared with the iteration.

To draw a later center I sum the weights of unpicked elements with positive weight. I take r = nextDouble() * total and walk those elements, subtracting each weight, until r drops below zero. Picked elements are skipped explicitly and not merely through a zero weight. That keeps the starting centers distinct indices, as the uniform path guarantees, even if an adaptor's getDistance from an element's own coordinates is not exactly zero.

There are two edge cases. First, floating point rounding in the running subtraction can leave r marginally non-negative after the last candidate. For that I remember the last unpicked element with positive weight and fall back to it. Second, total can be zero. This happens when every remaining element lies exactly on an existing center, for example when all input points are identical. Then there is nothing to weight, and the center is drawn uniformly among the unpicked elements. A small helper takes nextInt of the number still unpicked and walks to that position. The same helper draws the first center. At step i exactly nOfTs - i elements are unpicked. The existing check that nOfClusters is not larger than nOfTs runs before seeding, so this count is at least one and nextInt never sees zero.

A small example shows the difference. Take four elements on a line at x = 0, 1, 2 and 10, with two clusters. Assume getDistance is probably the Euclidean distance. Under the present lines the second center is uniform among the three elements not yet picked. If the first is the point at 0, the point at 10 becomes the second center with probability 1/3. Then 2/3 of runs start with two centers among 0, 1 and 2. With k-means++ and the first center at 0, the weights of 1, 2 and 10 are 1, 4 and 100, so the total is 105. The point at 10 is chosen with probability 100/105, about 0.95, which is the separation one wants.

For the duplicate case, take three identical points and three clusters. With k-means++ all remaining weights are zero after the first pick, so the total is zero and the second and third centers are uniform among the unpicked indices. The starting centers are distinct elements with identical coordinates, just as the uniform path produces today. The main loop then behaves as it does now.

The option has no effect on the rest of calculateClusters. The assignment passes, the equallySized rebalancing, the change counting and the construction of the output arrays all start from cx and cy as before. Only the values placed there first may differ. The k-means++ path also consumes the Random differently: one nextInt for the first center, then one nextDouble per later center, or a nextInt when the total is zero. So runs with the option on are reproducible for a given seed but not comparable draw for draw with runs that have it off.

Some comments must change with this. The class header says calculateClusters first picks distinct random elements as starting centers. That needs to mention the alternative. The comment in the draw loop refers to the size check "above". Once the loop lives in its own method, that check is in the caller, so the wording has to say so. I also give calculateClusters a short javadoc sentence on how starting centers are chosen. Next to the existing info lines for the number of clusters and the maximum cluster size, I log which seeding is in use. That way a log of a run shows the setting together with the other parameters.

The existing tests construct the clusterer without touching the new setter, so they exercise the uniform path and must keep passing unchanged. A new test should pin down several things. With the option off, the starting indices for a fixed seed equal those of the old rejection loop. With the option on and a layout like the line example, the chosen centers are distinct indices, and over many seeds the far point is chosen as the second center much more often than a third of the time. With all points identical, seeding finishes without an exception and yields distinct indices. nOfClusters equal to nOfTs must work too, so that the last center is the single remaining element.

I also keep the method private and leave the Cluster class, the constructor and the calculateClusters signature untouched. Callers that pass arrays of double[] or Point2D with a DistanceAdaptor keep compiling and keep getting the same clusters unless they switch the option on.

@@ -1,6 +1,8 @@
 /*
  * Assigns elements to a fixed number of clusters with k-means on the coordinates from the
- * DistanceAdaptor. calculateClusters first picks distinct random elements as starting centers. It
+ * DistanceAdaptor. calculateClusters first picks distinct elements as starting centers, either
+ * uniformly at random or, with plusPlusSeeding set, by k-means++: each further center is drawn with
+ * probability proportional to the squared distance to the nearest center picked so far. It
  * then alternates between moving each center to the mean of its members and assigning each element
  * to the nearest center by getDistance. It stops when a pass changes no assignment or after
  * maxNOfLoops passes. With equallySized set, a cluster that becomes overfull at once gives one
@@ -39,6 +41,7 @@
 	private final Random random;
 	private int maxNOfLoops = 128;
 	private boolean equallySized = false;
+	private boolean plusPlusSeeding = false;
 
 	public KMeansClustering(DistanceAdaptor<T> adaptor, Random random) {
 		super();
@@ -55,6 +58,15 @@
 	}
 	
 	/**
+	 * Picks the starting centers by k-means++ instead of uniformly at random. Off by default.
+	 */
+	public void setPlusPlusSeeding(boolean plusPlusSeeding) {
+		this.plusPlusSeeding = plusPlusSeeding;
+	}
+	
+	/**
+	 * Starting centers are drawn uniformly from the elements unless plusPlusSeeding is set, in which
+	 * case k-means++ spreads them out. Both ways use the Random given to the constructor.
 	 * 
 	 * @return Array[nOfClusters]
 	 */
@@ -68,6 +80,7 @@
 		
 		log.info("number of clusters: " + nOfClusters);
 		log.info("max cluster size: " + maxClusterSize);
+		log.info("seeding: " + (this.plusPlusSeeding ? "k-means++" : "uniform random"));
 		
 		if (nOfClusters > nOfTs)
 			throw new IllegalArgumentException("The number of clusters must be equal or less than the number of elements to be clustered.");
@@ -75,22 +88,13 @@
 		double[] cx = new double[nOfClusters];
 		double[] cy = new double[nOfClusters];
 		
-		int[] indices = new int[nOfClusters];
-		for (int i = 0; i < nOfClusters; ++i) {
-			boolean foundNewCenter = false;
-			int idx = -1;
-			// Draws again until the index differs from every earlier pick, so the starting centers
-			// are distinct elements. The size check above ensures there are enough elements.
-			while (!foundNewCenter) {
-				foundNewCenter = true;
-				idx = this.random.nextInt(nOfTs);
-				for (int j = 0; j < i; ++j)
-					if (indices[j] == idx)
-						foundNewCenter = false;
-			}
-			indices[i] = idx;
-			
-			T t = ts[idx];
+		// Both ways return distinct element indices. The size check above ensures there are enough
+		// elements.
+		int[] indices = this.plusPlusSeeding
+				? pickPlusPlusSeeds(ts, nOfClusters)
+				: pickUniformSeeds(nOfTs, nOfClusters);
+		for (int i = 0; i < nOfClusters; ++i) {
+			T t = ts[indices[i]];
 			cx[i] = this.adaptor.getX(t);
 			cy[i] = this.adaptor.getY(t);
 		}
@@ -228,4 +232,90 @@
 		return result;
 	}
 	
+	private int[] pickUniformSeeds(int nOfTs, int nOfClusters) {
+		int[] indices = new int[nOfClusters];
+		for (int i = 0; i < nOfClusters; ++i) {
+			boolean foundNewCenter = false;
+			int idx = -1;
+			// Draws again until the index differs from every earlier pick, so the starting centers
+			// are distinct elements. The caller's size check ensures there are enough elements.
+			while (!foundNewCenter) {
+				foundNewCenter = true;
+				idx = this.random.nextInt(nOfTs);
+				for (int j = 0; j < i; ++j)
+					if (indices[j] == idx)
+						foundNewCenter = false;
+			}
+			indices[i] = idx;
+		}
+		return indices;
+	}
+	
+	private int[] pickPlusPlusSeeds(T[] ts, int nOfClusters) {
+		int nOfTs = ts.length;
+		int[] indices = new int[nOfClusters];
+		boolean[] picked = new boolean[nOfTs];
+		// Squared distance of each element to the nearest center picked so far.
+		double[] weights = new double[nOfTs];
+		Arrays.fill(weights, Double.POSITIVE_INFINITY);
+		
+		for (int i = 0; i < nOfClusters; ++i) {
+			int idx = -1;
+			if (i > 0) {
+				double total = 0.0;
+				int lastCandidate = -1;
+				for (int j = 0; j < nOfTs; ++j) {
+					if (!picked[j] && weights[j] > 0.0) {
+						total += weights[j];
+						lastCandidate = j;
+					}
+				}
+				if (total > 0.0) {
+					double r = this.random.nextDouble() * total;
+					for (int j = 0; j < nOfTs && idx < 0; ++j) {
+						if (picked[j] || weights[j] <= 0.0)
+							continue;
+						r -= weights[j];
+						if (r < 0.0)
+							idx = j;
+					}
+					// Rounding in the running sum may leave r just above zero after the last candidate.
+					if (idx < 0)
+						idx = lastCandidate;
+				}
+			}
+			// The first center, and any center while every remaining element sits on an existing
+			// center, is drawn uniformly from the elements not picked yet.
+			if (idx < 0)
+				idx = pickUnpicked(picked, nOfTs - i);
+			indices[i] = idx;
+			picked[idx] = true;
+			
+			T center = ts[idx];
+			double x = this.adaptor.getX(center);
+			double y = this.adaptor.getY(center);
+			for (int j = 0; j < nOfTs; ++j) {
+				if (picked[j])
+					continue;
+				double dist = this.adaptor.getDistance(x, y, ts[j]);
+				double d2 = dist * dist;
+				if (d2 < weights[j])
+					weights[j] = d2;
+			}
+		}
+		return indices;
+	}
+	
+	private int pickUnpicked(boolean[] picked, int nOfUnpicked) {
+		int skip = this.random.nextInt(nOfUnpicked);
+		for (int j = 0; j < picked.length; ++j) {
+			if (!picked[j]) {
+				if (skip == 0)
+					return j;
+				skip--;
+			}
+		}
+		throw new IllegalStateException("No unpicked element left.");
+	}
+	
 }
